If a pull-to-refresh on the message center fails after several pages have been loaded, the list keeps its old rows, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends rows that are already on screen, so messages show up twice. The page counter should always match what the list shows. A failed refresh should leave paging where it was, and a failed load-more should likewise leave it unchanged. Only a successful response should move it.

The view model keeps one `page` field for both refresh and load-more. `getRefreshMessage` sets `page = 1` as soon as it starts, before the request goes out. Its observer only overrides `onSuccess`, which clears and refills the list on the UI thread, and `onFinish`, which sets `finishRefresh` back to true. No failure path touches the list. So a failed refresh leaves every old row in place while `page` already says 1.

Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. The list still holds three pages of rows, but `page` is 1. The next load-more adds one and asks for page 2. Its rows are already in the list, and `onSuccess` appends them again. It also calls `i(...)` with a start index at the end of the list, so the duplicates show up as new items. The size check against `o.getTotal()` is skewed as well, because the list now holds more rows than the server really has for those pages.

Load-more uses the same idea of moving `page` before the request. It advances it first and then rolls it back in `onFail` and `onFalse` under `if (page > 1)`. On its own this works, but it means `page` briefly describes a page that is not in the list, and correctness depends on every failure path remembering to undo the step. I would rather have one rule for both methods: `page` is the last page whose rows are actually in `repairMessageCenterBeans`, and it changes only when a response lands.

For load-more this means computing `nextPage = page + 1` into a local and passing that to `getMessageList`. `onSuccess` then sets `page = nextPage` just before it appends the rows, on the same thread that already changes the list there. `onFail` and `onFalse` keep their `super` calls and the `y().h()` call, but they lose the decrement, since there is nothing to undo. For refresh, the early `page = 1` goes away. The request asks for page 1 directly, and `page = 1` moves inside the `runOnUiThread` block next to the clear and refill, so the counter and the list change together.

I considered an alternative: keep the early reset and have the refresh observer restore the old value on failure. That would need a new `onFail`/`onFalse` pair on the refresh observer that saves and restores the previous number, which repeats the awkward rollback pattern instead of removing it. Moving the assignment to the success path is smaller and cannot drift.

Under the new lines, the same case goes differently. With pages 1 to 3 showing and a failed refresh, `page` stays 3 and the next load-more asks for page 4. When a refresh succeeds, `page` becomes 1 together with the new first page, and the next load-more asks for page 2, as before. When page 2 fails during load-more, `page` stays 1 and a retry asks for page 2 again. That matches what the old rollback produced, so the behaviour callers rely on there is kept.

A load-more that overlaps a refresh is an edge case. `onRefreshListener` sends a refresh only when the adapter is null or `y().e()` is false, which probably keeps the two from running at once. I am not adding extra guarding for that here. An empty page that still reports a larger total advances `page`, just as the old code kept the advanced value on success. The comments on the `page` field, at the top of `getLoadMoreMessage` and in `getRefreshMessage` all describe the old timing, so each one has to be rewritten to match.

A test should pin the failed-refresh case. Load pages 1 to 3, make the refresh request fail, trigger load-more, and assert that `getMessageList` is called with 4 and that the list size equals the three pages plus the new one. A second test should check that a failed load-more from page 1 is followed by another request for page 2. A third should check that a successful refresh after several pages makes the next load-more request page 2.

@@ -56,7 +56,9 @@
     };
     public RepairMessageCenterAdapter repairMessageCenterAdapter;
     /**
-     * The last page requested; refresh and load-more share it.
+     * The last page whose rows are in the list. It only changes when a response arrives: a
+     * successful refresh sets it back to 1 and a successful load-more moves it to the page that
+     * was loaded, so a failed request leaves it matching what is shown.
      */
     private int page = 1;
     List<RepairMessageCenterBean> repairMessageCenterBeans = new ArrayList<>();
@@ -97,30 +99,26 @@
     }
 
     private void getLoadMoreMessage() {
-        // The page moves forward before the request, so a failure handler rolls it back. Example:
-        // page 2 fails, page returns to 1, and the next load-more asks for page 2 again.
-        page += 1;
+        // The next page is asked for without touching page; page only moves once that page's
+        // rows are in the list. Example: page is 1, page 2 fails, page stays 1 and the next
+        // load-more asks for page 2 again.
+        final int nextPage = page + 1;
         BaseObserver<List<RepairMessageCenterBean>> observer = new BaseObserver<List<RepairMessageCenterBean>>() {
             @Override
             public void onFail(OkhttpException e) {
                 super.onFail(e);
-                if (page > 1) {
-                    page -= 1;
-                }
                 repairMessageCenterAdapter.y().h();
             }
 
             @Override
             public void onFalse(Throwable e) {
                 super.onFalse(e);
-                if (page > 1) {
-                    page -= 1;
-                }
                 repairMessageCenterAdapter.y().h();
             }
 
             @Override
             public void onSuccess(HttpResponse<List<RepairMessageCenterBean>> o) {
+                page = nextPage;
                 repairMessageCenterBeans.addAll(o.getData());
                 // The new rows start where the old list ended. Example: 10 existing plus 10
                 // fetched gives i(10, 10).
@@ -134,18 +132,21 @@
                 }
             }
         };
-        MessageCenterApi.getInstance().getMessageList(page, observer);
+        MessageCenterApi.getInstance().getMessageList(nextPage, observer);
     }
 
     private void getRefreshMessage() {
         smartRefreshStyle.finishRefresh.set(false);
-        // Resetting to 1 makes the next load-more request page 2.
-        page = 1;
+        // page is left alone until the first page arrives, so a failed refresh keeps the old
+        // rows and the page count that goes with them.
         BaseObserver<List<RepairMessageCenterBean>> observer = new BaseObserver<List<RepairMessageCenterBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<RepairMessageCenterBean>> repairMessageCenterBeanList) {
                 // Clearing, refilling and the adapter calls are done on the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    // Resetting to 1 together with the list makes the next load-more request
+                    // page 2.
+                    page = 1;
                     repairMessageCenterBeans.clear();
                     repairMessageCenterAdapter.f();
                     repairMessageCenterBeans.addAll(repairMessageCenterBeanList.getData());
@@ -166,7 +167,7 @@
                 smartRefreshStyle.finishRefresh.set(true);
             }
         };
-        MessageCenterApi.getInstance().getMessageList(page, observer);
+        MessageCenterApi.getInstance().getMessageList(1, observer);
     }
 
     private void readNotification(String id) {
